The brightness and volume adjustments on the player controls are harder to read than they need to be. Each limits the new percentage with two separate if blocks that overwrite the value, and each spells out the same choice between the car wording and the ordinary wording twice, once when the level is already at its limit and once after a real change. Anyone altering the hint has to keep four copies in step. Please make both adjustments state the 0 to 100 limit and the hint choice plainly, with no change to levels or hint texts.

Both adjustBrightness and adjustVolume follow the same shape. They add delta to a cached percentage, pull the result back into range with two consecutive if statements, and compare it with the cached value. If nothing changes they show the hint and return; otherwise they store the value, apply it, and show the hint again. The logic is sound. What is awkward is how it is written: a simple limit takes six lines of reassignment, and the hint choice is a five-line if/else that appears twice in each method.

The repeated hint block is the part most likely to go wrong. All four copies ask AppConfig.isCarDevice() and then call either showHintText with the number and a car label, or showHint with the ordinary label followed by the number. The only things that vary are the two string resources. A wording or formatting change made in the final block but missed in the early return would make the hint look different only when the user is already at a limit, which is easy to overlook by hand.

For the limit I use Math.max(0, Math.min(100, ...)) directly where value is declared. That reads as one statement of the range, and value is never reassigned afterwards. I considered a small clamping function as well, but with two uses of a single expression built from the standard library, a separate name adds more than it saves. The sum is still computed in int before the limit applies, so even an extreme delta behaves as it does now.

For the hint I want one private method, showLevelHint, taking the level and the two label resource ids. The alternative is to show the hint once by restructuring each method, wrapping the store-and-apply part in a condition so that both outcomes fall through to a single hint. That would push the settings and audio code one level deeper and remove the early return, which today makes the at-the-limit case obvious. Keeping the early return and sharing only the hint is the smaller and clearer step.

Taking numbers through it: with brightness at 95 and a delta of +10, the present code computes 105, the first if sets it to 100, and since 100 differs from 95 the new level is stored and applied. The nested form gives Math.min(100, 105) = 100 and then Math.max(0, 100) = 100, so the same path follows. With volume at 0 and a delta of -10, the present code turns -10 into 0, finds it equal to the cached volume, shows the hint with 0 and returns. The new expression also gives 0 and takes the same early return.

The new method has to keep calling showHintText and showHint rather than writing to the hint view itself. showHint is protected, so a subclass may override it, and LiveMediaController does extend this class. Going through the same two methods with the same arguments means any such override still takes effect. The order of work also stays: on a real change the level is applied first and the hint comes after it. adjustBrightness and adjustVolume keep their public signatures, so callers need no attention.

The one new risk is that showLevelHint takes two label ids of the same int type, and the compiler will not notice if they are swapped. I put the ordinary label first and the car label second in every call, and name the parameters labelRes and carLabelRes so a mistake stands out in review. The existing comment about a positive delta at 100 still describes the early return correctly, as do the worked examples above each sum, so they can stay as they are.

A test should pin down the edges and the wording. For each method it should cover a step that lands inside the range, one that overshoots to exactly 100, one that undershoots to exactly 0, and one that starts at a limit and pushes further, checking that nothing is applied in that last case but the hint still appears. Each should run with isCarDevice() both true and false, to confirm that the brightness and volume labels reach the right branch.

@@ -556,21 +556,11 @@
 	    }
 	    // Example: a system brightness of 128 reads as 128 * 100 / 255 = 50. A delta of +10 gives
 	    // 60, which is written back as 60 * 255 / 100 = 153 and sets the window brightness to 0.6.
-	    int value = brightness + delta;
-        if (value > 100) {
-            value = 100;
-        }
-        if (value < 0) {
-            value = 0;
-        }
+	    int value = Math.max(0, Math.min(100, brightness + delta));
         // At a limit, such as 100 plus a positive delta, the value does not change, so nothing is
         // written and only the hint appears.
         if (value == brightness) {
-            if(AppConfig.isCarDevice()){
-                showHintText("" + value, activity.getString(R.string.player_brightness_car));
-            }else{
-                showHint(activity.getString(R.string.player_brightness) + value);
-            }
+            showLevelHint(value, R.string.player_brightness, R.string.player_brightness_car);
             return;
         }
         brightness = value;
@@ -588,11 +578,7 @@
         }
         activity.getWindow().setAttributes(lp);
         //--------
-        if(AppConfig.isCarDevice()){
-            showHintText("" + value, activity.getString(R.string.player_brightness_car));
-        }else{
-            showHint(activity.getString(R.string.player_brightness) + value);
-        }
+        showLevelHint(value, R.string.player_brightness, R.string.player_brightness_car);
 	}
 
 	public void adjustVolume(final int delta) {
@@ -605,19 +591,9 @@
 		}
 		// Example: with a maximum of 15 and a current level of 7, volume starts at 7 * 100 / 15 =
 		// 46. A delta of +10 gives 56, which is set as 56 * 15 / 100 = 8.
-		int value = volume + delta;
-		if (value > 100) {
-            value = 100;
-        }
-        if (value < 0) {
-            value = 0;
-        }
+		int value = Math.max(0, Math.min(100, volume + delta));
         if (value == volume) {
-            if(AppConfig.isCarDevice()){
-                showHintText("" + value, activity.getString(R.string.volume_hint_car));
-            }else{
-                showHint(activity.getString(R.string.volume_hint) + value);
-            }
+            showLevelHint(value, R.string.volume_hint, R.string.volume_hint_car);
             return;
         }
         volume = value;
@@ -626,11 +602,16 @@
         // Integer division rounds down, so small steps can map to the same stream level while the
         // cached percentage still changes.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, volume * max / 100, 0);
-        if(AppConfig.isCarDevice()){
-            showHintText("" + value, activity.getString(R.string.volume_hint_car));
-        }else{
-            showHint(activity.getString(R.string.volume_hint) + value);
-        }
+        showLevelHint(value, R.string.volume_hint, R.string.volume_hint_car);
+	}
+
+	private void showLevelHint(int level, int labelRes, int carLabelRes) {
+		// Car devices have their own label; the level itself is the same 0..100 value.
+		if(AppConfig.isCarDevice()){
+			showHintText("" + level, activity.getString(carLabelRes));
+		}else{
+			showHint(activity.getString(labelRes) + level);
+		}
 	}
 	
 	 protected void showHint(String hint) {
